The inverted rounded-corner overlay always fills all four corners, so a view that should only have its top (or any other subset of) corners rounded cannot use it. Let callers choose which corners are filled via the `CORNER_` flags and a three-argument constructor. The two-argument constructor should keep filling all four.

Today `draw` rebuilds `pathTL`, `pathTR`, `pathBL` and `pathBR` whenever `pathTL` is null. It then calls `canvas.drawPath` on all four with `paintFill`, with no condition. The only inputs are the fill colour and `corner_radius`, so there is no way to leave a corner transparent. That matters whenever an overlay sits on a view whose edge is straight on one side, for example an image joined flush to the rest of a bubble. The drawable's whole job is deciding which wedges get painted, so the choice belongs here.

I will add a bitmask of public `CORNER_` constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8, and `CORNER_ALL` as their union. A new constructor takes the mask and delegates to the existing one before storing it. A mask composes naturally, for example `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Four boolean parameters would be unreadable at call sites. Separate subclasses per corner set would duplicate the path code.

Every existing caller constructs the drawable with the two-argument constructor, and that stays as it is. The new `corners` field is initialised to `CORNER_ALL`, so those callers still get all four corners. When the three-argument constructor delegates with `this(...)`, the field initialiser has already run before `this.corners = corners`, so the passed mask wins.

All four paths are still built together in `draw`. That keeps the `pathTL` rebuild flag meaningful and costs little. Only the drawing is gated by `(corners & flag) != 0`. The drawing order TL, TR, BR, BL is kept. A mask of 0 draws nothing, and bits above 8 are ignored. The file-header comment says `draw` fills all four wedges, which is no longer always true, so it needs rewording.

Take width 100 and radius 6. Today every instance fills wedges at x 0–6 and x 94–100 along both the top and the bottom edges. With corners = 3 (top-left and top-right), only the two top wedges are painted and the bottom edge is left transparent. With the two-argument constructor, the output is unchanged: all four wedges.

A test should count `drawPath` calls on a mocked canvas for masks 0, 3 and `CORNER_ALL`, and check that the mask survives a `setBounds` rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fills the wedges between each corner of the bounds and a quarter circle of corner_radius. When
  * pathTL has been cleared by setBounds, draw builds the top-left wedge and three mirrored copies
- * sized to the stored width and height. It then fills all four with one paint.
+ * sized to the stored width and height. It then fills the corners selected by the CORNER_ flags, all
+ * four by default, with one paint.
  */
 package com.galvibex.ui.drawable;
 
@@ -29,6 +30,22 @@
 	private Path pathTR;
 	private Path pathBL;
 	private Path pathBR;
+
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	private int corners = CORNER_ALL;
+
+	/**
+	 * fills only the corners given as a combination of the CORNER_ flags
+	 */
+	public RoundedCornerInvertedDrawable(int fillColor, int corner_radius, int corners) {
+		this(fillColor, corner_radius);
+		this.corners = corners;
+	}
 
 	public RoundedCornerInvertedDrawable(int fillColor, int corner_radius) {
 		this.corner_radius = corner_radius;
@@ -117,10 +134,14 @@
 
 		}
 
-		canvas.drawPath(pathTL, paintFill);
-		canvas.drawPath(pathTR, paintFill);
-		canvas.drawPath(pathBR, paintFill);
-		canvas.drawPath(pathBL, paintFill);
+		if ((corners & CORNER_TOP_LEFT) != 0)
+			canvas.drawPath(pathTL, paintFill);
+		if ((corners & CORNER_TOP_RIGHT) != 0)
+			canvas.drawPath(pathTR, paintFill);
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0)
+			canvas.drawPath(pathBR, paintFill);
+		if ((corners & CORNER_BOTTOM_LEFT) != 0)
+			canvas.drawPath(pathBL, paintFill);
 	}
 
 	@Override
